A named logger obtained through the five-argument getLogger keeps writing to the file it first opened for as long as the directory and base name stay the same. The file name carries a date and time, but that stamp never moves on. In a long-running process, days of output pile into one file whose name shows only the day it was started. Callers should be able to ask getLogger to start a fresh timestamped file when the existing one was begun on an earlier calendar day. Callers who do not ask must get exactly today's behaviour.

The five-argument getLogger reconfigures a registered logger. It always applies the new level. It stops early if the level is off. It attaches a fresh file handler when the current handler is not a FileHandler. Otherwise it asks needsNewHandler whether the existing file still fits. needsNewHandler canonicalises the old file's parent directory and the requested directory and compares them. It then checks that the short name starts with the base name and ends in ".log". It strips the base name, one separator and the extension, and requires the middle to be 15 characters long. Finally it parses that middle with the shared dateFormat, whose pattern is "yyyyMMdd-HHmmss". When the parse succeeds it returns false and the old handler stays.

The timestamp in the name is used only to recognise that the file was made by this class. Its value is never looked at. A logger first attached on one day and fetched again a week later with the same directory and base name keeps appending to the week-old file. That works against the per-file timestamp. The name promises a start time, and nothing lets a caller say that a day's worth of log is enough.

What I want is an opt-in flag on getLogger. When it is set, an existing file is also replaced if its parsed start time falls on an earlier calendar day than now. When it is not set, nothing changes. The existing five-argument signature has to keep its meaning, because the registry tests call it and expect the old file to be reused. So I keep that signature and make it delegate to a new six-argument getLogger with the flag false. The old body moves, unchanged apart from one call, into the six-argument method.

The other place that suggests itself is createLogger. It needs no flag, because unless the level is off it always builds a new file through attachFileHandler and buildLogFileName. The shared default logger is the third candidate. It is built by Logger.getSharedLogger and redirected by Logger.redirectOutput, and its file naming probably lives in Logger rather than here, so I leave it alone. The daily check belongs only at the point where an existing file is either kept or replaced, and that point is needsNewHandler.

needsNewHandler gains a boolean parameter, passed from the single call site in getLogger. Inside, I keep the Date that dateFormat.parse returns instead of only testing it against null. If it is non-null, the method returns true exactly when the flag is set and the parsed day differs from today. Otherwise it returns false. With the flag false, that expression is false, which is the current result.

The day comparison compares calendar days, not elapsed time. "Older than 24 hours" would let a file started at 23:59 run through the whole next day, and that is not what "one file per day" means. I add a second SimpleDateFormat with the pattern "yyyyMMdd" next to dateFormat. A small private helper formats both dates with it and compares the strings. Both formats use the default time zone, so the day boundary matches the digits that buildLogFileName writes into new names. Reusing the first eight characters of dateTimePart directly would be shorter. Formatting the parsed Date is safer, because dateFormat is lenient: a middle such as "20240132-000000" parses to a different day than its digits say. Formatting the parsed value compares what the parser actually understood.

Here is an example. The existing handler's file is "logs/app-20240101-093000.log", the base name is "app" and the directory is "logs", and the call comes on 2 January. Under the present lines, dateTimePart is "20240101-093000", it is 15 characters long, it parses, and needsNewHandler returns false. The logger keeps the 1 January file. Under the new lines with the flag set, the parsed date formats to "20240101" and now formats to "20240102". The method returns true, and getLogger calls attachFileHandler, which builds "logs/app-20240102-" plus the current time plus ".log". With the flag false, or on 1 January itself, the result is false as before.

Edge cases stay as they are. A directory that cannot be resolved still follows the catch branch, which returns whether oldDirectory is null, before the flag is consulted. A name that does not start with the base name, does not end in ".log", has a middle of the wrong length, or fails to parse still needs a new handler regardless of the flag. The flag can only turn a "keep" into a "replace". It never does the reverse.

An off level still returns before needsNewHandler is reached, so an off logger keeps whatever handler it has, daily or not. A handler that is not a FileHandler still gets a new file immediately. The formatter comparison after needsNewHandler still runs only when the old file is kept. When the daily check replaces the file, attachFileHandler builds the new handler with the requested formatter, as it already does for a directory change.

SimpleDateFormat is not thread-safe. The new dayFormat shares that weakness with the existing dateFormat, which is already used unsynchronised by both buildLogFileName and needsNewHandler. I do not widen the change to address it. Making the registry thread-safe would be a separate job.

A few comments need mending. The file header says needsNewHandler decides whether the existing file matches the directory and base name, and it should now mention the day when daily files are asked for. The comment inside the parse branch lists the conditions for keeping the old file, and it needs the daily condition added. I also document the new field and the new overload. The comment on dateFormat, which says it is shared by buildLogFileName and needsNewHandler and yields 15 characters, stays true. A new import of java.util.Date is needed to hold the parsed value and to type the helper's parameters. Timestamp already extends Date, so the current moment can be passed as a Timestamp, as buildLogFileName does.

Callers keep compiling. The five-argument getLogger keeps its signature and behaviour. getLogger(String) and getLogger() are untouched. Overload resolution for a call with six arguments has only one candidate, so there is no ambiguity. setLogConfiguration, the log helpers and createLogger do not change at all.

A test should pin three things. First, the five-argument call still reuses the existing file: fetching a logger made by createLogger in the same directory with the same base keeps its handler's file name. Second, the six-argument call with the flag set also keeps a file started today. Third, a file with an earlier-day stamp is replaced by one carrying today's date. The last case needs an existing handler whose file name carries an old timestamp. That can probably be arranged by setting a FileHandler on a registered logger with a hand-built name such as the base, a dash, "20000101-000000" and ".log" in the target directory. The test then checks that after the call the handler's file name no longer contains "20000101" and does start with the base name.

@@ -3,7 +3,8 @@
  * directory, plus one shared default logger driven by a stored level and file name. createLogger
  * and the five-argument getLogger build or reconfigure named loggers through validateArguments,
  * applyLevel and attachFileHandler, with needsNewHandler deciding whether an existing file still
- * matches the requested directory and base name. The log* helpers do nothing until
+ * matches the requested directory and base name and, when daily files are asked for, was started
+ * on the current day. The log* helpers do nothing until
  * setLogConfiguration stores a level below Integer.MAX_VALUE.
  */
 package com.obvivio.oda.util.logging;
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -33,6 +35,12 @@
    * length needsNewHandler checks.
    */
   private final static SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMdd-HHmmss" );
+  
+  /**
+   * Reduces a timestamp to its calendar day in the default time zone, so needsNewHandler can tell
+   * whether an existing file was started today when daily files are requested.
+   */
+  private final static SimpleDateFormat dayFormat = new SimpleDateFormat( "yyyyMMdd" );
   private static Logger defaultLogger;
   
   private static String logFileName = "";
@@ -85,6 +93,18 @@
   }
       
   public static Logger getLogger( String name, int logLevel, String directory, String logFileBaseName, String formatterName )
+  {
+    return getLogger( name, logLevel, directory, logFileBaseName, formatterName, false );
+  }
+  
+  /**
+   * Like the five-argument getLogger, but with dailyFiles set an existing logger whose file was
+   * started on an earlier calendar day is given a new timestamped file, so a long-running process
+   * does not keep writing into one file. createLogger always starts a fresh file, so the flag only
+   * matters for a logger that already exists. With dailyFiles false this behaves exactly like the
+   * five-argument getLogger.
+   */
+  public static Logger getLogger( String name, int logLevel, String directory, String logFileBaseName, String formatterName, boolean dailyFiles )
   {    
     validateArguments(logLevel, directory, logFileBaseName);   
         
@@ -113,7 +133,7 @@
     }
     
     FileHandler fileHandler = (FileHandler) handler;    
-    if ( needsNewHandler( logger, fileHandler, directory, logFileBaseName) )
+    if ( needsNewHandler( logger, fileHandler, directory, logFileBaseName, dailyFiles ) )
     {  
       attachFileHandler( logger, directory, logFileBaseName, formatterName );
       
@@ -141,7 +161,7 @@
     return logger;    
   }
   
-  private static boolean needsNewHandler(Logger logger,  FileHandler fileHandler, String directory, String logFileBaseName)
+  private static boolean needsNewHandler(Logger logger,  FileHandler fileHandler, String directory, String logFileBaseName, boolean dailyFiles)
   {    
     // Reads the name given to the FileHandler constructor, not a numbered alternative it may have
     // created.
@@ -182,11 +202,14 @@
         {
           try
           {
-            if ( dateFormat.parse( dateTimePart ) != null )
+            Date started = dateFormat.parse( dateTimePart );
+            
+            if ( started != null )
             {
               // The old file is kept only when it sits in the same directory, starts with the base
-              // name, ends in ".log" and its middle parses as a timestamp.
-              return false;
+              // name, ends in ".log" and its middle parses as a timestamp, and, when daily files
+              // are requested, that timestamp falls on the current day.
+              return dailyFiles && ! isSameDay( started, new Timestamp( System.currentTimeMillis( ) ) );
             }                  
           }
           catch(ParseException e)
@@ -200,6 +223,13 @@
     return true;
   }
   
+  private static boolean isSameDay( Date first, Date second )
+  {
+    // Compares calendar days in the default time zone, the same zone dateFormat uses for the
+    // timestamps written into file names.
+    return dayFormat.format( first ).equals( dayFormat.format( second ) );
+  }
+  
   private static void applyLevel(final Logger logger, int logLevel)
   {
     logger.setLevel( new Level("", logLevel) );
